Make the parcel code of BoxInfo tolerant and easier to keep in step. Today, one connectivity or login type name that the running build does not know makes the whole box unreadable, because restoring it throws IllegalArgumentException. Such a box should still be restored with all its other fields. An unknown or missing name should become UNDEFINED for the connectivity and UNKNOWN for the login type. The read and write halves also spell out each encoding separately, and one of them depends on argument evaluation order. Each encoding should be stated in one place. The parcel layout must stay as it is.

The private constructor and writeToParcel are two halves of one format, and nothing but matching order holds them together. Each half spells out its own encoding of the nullable Boolean, the two enums, the user list and the trailing Boolean. Anyone who changes one of these has to find the other half and work out what it expects. That is manageable for plain strings, but it is fragile for the fields that take more than one value in the parcel.

The most awkward case is isMeshSetProduct. The writer calls dest.writeInt(1) inside the argument of another dest.writeInt, so the result is right only because Kotlin evaluates the argument before the outer call runs. Three lines of comment are needed to justify it. The code is correct, but a harmless-looking cleanup, such as pulling the outer call into the let block, could easily drop or swap an int. Every later read would then be shifted.

The enums have a real functional gap. The reader passes the stored string to ConnectivityType.valueOf and AuthenticationType.valueOf, and both throw IllegalArgumentException for a name that is not a constant. The present comment admits this for renamed constants. AuthenticationType is imported from another package, so somebody can rename one of its constants there without ever seeing that this parcel code depends on the name.

The consequence is out of proportion to the cause. If the parcel holds a box whose connectivity name is no longer known, its MAC address, names, IP address and users are all still readable, yet the exception discards the lot. I expect this mainly with state that was saved before an app update and restored afterwards. I have not confirmed how often Android hands such state back, but the reader should not depend on it never happening.

I therefore give each non-trivial encoding a write helper and a read helper, and I put each pair side by side in the companion object as private extensions on Parcel. The constructor and writeToParcel then only decide the order of the fields, while the helpers decide what each field looks like. Reading the two halves next to each other becomes a comparison of short calls, and a change to one encoding is made in one spot.

For the nullable Boolean, writeOptionalFlag first writes whether there is a value and then, only if there is one, the value itself. With isMeshSetProduct set to false, the present lines produce the ints 1 and 0, because the inner call runs first. The new helper produces 1 and 0 as well, but in the order in which the statements stand. Null still gives a single 0, and true still gives 1 and 1. The reader keeps its rule of taking a second int only when the first one is non-zero.

For the enums, readEnum reads the string and looks for a constant with that name, and it returns the given fallback when there is none. Suppose the connectivity was stored as NO_NETWORK, which is not a constant of ConnectivityType. The present constructor throws at that point and never reaches loginType. The new one yields UNDEFINED and goes on with the login type. The string has been consumed either way, so the fields after it stay aligned.

A null string behaves differently too. The present reader applies !! to it and fails with a NullPointerException, whereas readEnum matches no constant and returns the fallback. I accept that, since a missing name tells us as little as an unknown one. The plain string fields keep their !!, because there is no sensible substitute for a missing address or model name.

I considered catching IllegalArgumentException around valueOf instead. That would work, with a single try block in a reified helper that calls enumValueOf, but it uses an exception for a case we now expect. Searching enumValues is direct, and a handful of constants makes the cost irrelevant. Storing ordinals would be worse, because reordering constants would then silently produce a wrong value, and it would also change the layout.

The fallback has one drawback that I want to be open about. If someone breaks the field order, valueOf would often have failed loudly on a misplaced string, while readEnum quietly returns UNDEFINED or UNKNOWN. A round-trip test is the better guard against that mistake, since it compares every field. Keeping the helpers in pairs also makes the mistake less likely, so I think restoring the box is worth more than the accidental check.

The user list keeps its shape: a count, followed by that many records, each written by UserData itself. The reader still maps over a range from zero to the count, so an empty list reads back as empty. I name the Boolean helpers writeFlag and readFlag on purpose. Newer Android versions have member functions called readBoolean and writeBoolean on Parcel, and in Kotlin a member wins over an extension with the same signature, which would make the code misleading to read.

Callers should notice nothing else. LoginManager and LoginDialogFragment build a BoxInfo through the public constructor, and the view models take one or ask it for the formatted model name. None of that depends on the helpers, which are private. The warning about renaming belongs where a rename would happen, so ConnectivityType gets a short comment saying that an old name reads back as UNDEFINED. The header comment and the constructor's comment need to describe the new arrangement as well.

A test should write a box and read it back for all three values of isMeshSetProduct, with two users in the list and isPelriRioSupportedByBox set to true, so that a shift anywhere would show up in the last field. A second test should fill a parcel by hand with unknown names for both enums and check that the result has UNDEFINED and UNKNOWN while the IP address, the users and the final flag are intact. A hand-filled parcel also pins the layout, because a round trip alone would pass even if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes one found box and carries it between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order. That includes
- * the nested users, which are delegated to UserData's own parcel code. Equality and hashing cover
+ * and the private Parcel constructor must handle the same fields in the same order. Every field that
+ * is not a plain string goes through a pair of write and read helpers in the companion object, which
+ * delegate the nested users to UserData's own parcel code. Equality and hashing cover
  * all nine constructor properties, and the formatted model name is resolved through
  * ProductStringHelper.
  */
@@ -23,6 +24,10 @@
     var userList: List<UserData> = emptyList(),
     val isPelriRioSupportedByBox: Boolean = false,
 ) : Parcelable {
+    /**
+     * Parcels store a constant by its name. After a constant is renamed, parcels written under the
+     * old name read back as UNDEFINED.
+     */
     enum class ConnectivityType {
         GATEWAY, OLD_OS, LIMITED_TR64_DISABLED, LIMITED_UPNP_DISABLED, LIMITED_NETWORK, UNDEFINED, NEEDS_SETUP
     }
@@ -37,22 +42,62 @@
             override fun createFromParcel(parcel: Parcel): BoxInfo = BoxInfo(parcel)
             override fun newArray(size: Int): Array<BoxInfo?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only if there is one. Null takes the single
+         * int 0, true takes 1 and 1, and false takes 1 and 0.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /**
+         * Returns the fallback for a missing name or one that this build does not know. The string
+         * is consumed either way, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
+
+        /**
+         * The count goes first so the reader knows how many UserData records follow.
+         */
+        private fun Parcel.writeUsers(users: List<UserData>, flags: Int) {
+            writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUsers(): List<UserData> =
+            (0 until readInt()).map { UserData.CREATOR.createFromParcel(this) }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read onto the wrong value.
+     * read onto the wrong value. An unknown connectivity or login type name does not fail the read;
+     * it becomes UNDEFINED or UNKNOWN.
      */
     private constructor(parcel: Parcel) : this(
         macA = parcel.readString()!!,
         friendlyName = parcel.readString()!!,
         modelName = parcel.readString()!!,
-        isMeshSetProduct = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isMeshSetProduct = parcel.readOptionalFlag(),
         ip = parcel.readString()!!,
-        connectivity = ConnectivityType.valueOf(parcel.readString()!!),
-        loginType = AuthenticationType.valueOf(parcel.readString()!!),
-        userList = (0 until parcel.readInt()).map { UserData.CREATOR.createFromParcel(parcel) },
-        isPelriRioSupportedByBox = (parcel.readInt() != 0)
+        connectivity = parcel.readEnum(ConnectivityType.UNDEFINED),
+        loginType = parcel.readEnum(AuthenticationType.UNKNOWN),
+        userList = parcel.readUsers(),
+        isPelriRioSupportedByBox = parcel.readFlag()
     )
 
     /**
@@ -66,29 +111,12 @@
         dest.writeString(macA)
         dest.writeString(friendlyName)
         dest.writeString(modelName)
-        // a nullable Boolean is written as a presence flag followed by its value
-        dest.writeInt(
-            isMeshSetProduct?.let {
-                // The argument is evaluated before the outer writeInt runs, so this flag lands
-                // first. Null gives [0], true gives [1, 1] and false gives [1, 0]. This matches
-                // the reader, which takes a second int only when the first is non-zero.
-                dest.writeInt(1)
-                if (it) 1 else 0
-            } ?: 0
-        )
+        dest.writeOptionalFlag(isMeshSetProduct)
         dest.writeString(ip)
-        // Enums are stored by name and read back with valueOf, so renaming a constant makes
-        // parcels written under the old name fail with IllegalArgumentException; the same holds
-        // for loginType.
-        dest.writeString(connectivity.name)
-        dest.writeString(loginType.name)
-        // The count goes first so the reader knows how many UserData records follow before the
-        // last flag.
-        dest.writeInt(userList.size)
-        for (user in userList) {
-            user.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isPelriRioSupportedByBox) 1 else 0)
+        dest.writeEnum(connectivity)
+        dest.writeEnum(loginType)
+        dest.writeUsers(userList, flags)
+        dest.writeFlag(isPelriRioSupportedByBox)
     }
 
     override fun equals(other: Any?): Boolean {
